The webinar role test leaves half of its subject unchecked. When the owner stays admin, only the waiting text and the hidden start button are verified, so a build that put her on screen for the others would still pass. No case checks that both roles are on offer once she has joined. The starting case also leaves the call only as its last step, so a failure midway keeps a speaker in the channel and can break later rooms of the same JVM. Please cover these gaps and make the leaving happen even after a failure.

The class is about one choice with two outcomes, and the two are checked very unevenly. `startingTheWebinarPutsTheOwnerOnScreen` reads the owner's `isOutOfScreen` from the stand-in server before and after the click. `stayingAdminKeepsWaiting` looks only at the local view: the title becomes "Waiting for the webinar" and `start_webinar_button` is not shown. What the other participants would see after `stay_admin_button` is never read, although that is the point of the role.

Suppose a regression makes the `stay_admin_button` click also send `isOutOfScreen` as false. Under the present lines the title still reads "Waiting for the webinar", the start button is hidden, and the test passes. Under the new lines the check on `isOutOfScreen` expects true, gets false, and fails. A second example is a description that disappears altogether after the click. `title()` reads the text of a view whether or not it is visible, and `isShown` on a button inside a hidden parent is false, so both present checks still pass. Asserting that `description` itself is shown catches this.

A single read of `isOutOfScreen` right after the title changes would be weak, because a wrong update probably reaches the server a little later than the local text changes. I therefore want the value to hold over several checks. `waitFor` already polls a condition, so I can assert inside its block and return true only once ten checks have gone by. I prefer this to a fixed sleep, which would probably keep the main looper from delivering the very update I want to catch. I assume that `waitFor` pauses or runs pending work between polls and that ten polls fit in its timeout; both still have to be checked. A missing peer or a missing property gives null, which also differs from true, so the owner dropping out of the call fails the test as well.

The staying case also needs the same starting point as the starting case. The existing comment says that the peers loaded by the join would set the screen state back to the server's, which is why the starting case waits for `isChannelSessionActive` and then for `isOutOfScreen` to be true. Without that wait, the staying case could click before the join has settled, and its first server check could find no peer at all. I move both waits into one private helper, so the reflection on `MeetingRoomPresenter` stays in a single place.

The offer itself deserves its own case. `setUp` waits for the description with "The webinar has not started", but it says nothing about the buttons. `performClick` works on a hidden view too, so neither existing case proves that the owner can actually see the button it clicks. The new case waits for the settled join, then asserts the title and that `start_webinar_button` and `stay_admin_button` are both shown. It also gives the later "start button is gone" check a meaningful counterpart.

The leaving is the other weakness. It stands at the end of the starting case, so it runs only if everything before it succeeds. If the owner goes on screen, with `isOutOfScreen` false, but the description stays visible, the wait for "the description gone" fails and the call is never left. The comment there says that leaving is what gives a later room the choice again, so one real failure can turn into several misleading ones.

An `@After` method fixes that, since JUnit runs it whether or not the test passed. It leaves only when `isOutOfScreen` is exactly false. With true or null it returns at once, so the staying and offering cases end without `endCall`, as the staying case does today. I could leave the call unconditionally, but I have no evidence that the leave dialog is the same for an owner who never went on screen, and the stated reason for leaving concerns only a started webinar.

No existing check is lost. After a successful start the value is false, so the same `endCall` and the same wait for the peer's `id` to vanish still run, and a failure there still fails the test. One narrow gap remains: if the click's update reaches the server only after the starting case has already timed out, the cleanup sees true and does not leave. I accept that, because closing it would mean waiting for an update that may never come.

@@ -2,7 +2,10 @@
 
 import android.view.View
 import android.widget.TextView
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,33 +40,59 @@
         waitFor("the role choice") { description.isShown && title() == "The webinar has not started" }
     }
 
-    @Test
-    fun startingTheWebinarPutsTheOwnerOnScreen() {
-        // The peers loaded by the join would set the screen state back to the server's: wait for the session to have started
-        val presenter = (app.shownFragment() as MeetingRoomFragment).presenter
-        val sessionActive = MeetingRoomPresenter::class.java.getDeclaredField("isChannelSessionActive").apply { isAccessible = true }
-        waitFor("the session started") { sessionActive.getBoolean(presenter) }
-        waitFor("Anna joined off screen") { annasAppData()?.get("isOutOfScreen")?.asBoolean == true }
-        description.findViewById<View>(R.id.start_webinar_button).performClick()
-
-        waitFor("Anna on screen for the others") { annasAppData()?.get("isOutOfScreen")?.asBoolean == false }
-        waitFor("the description gone") { !description.isShown }
-
-        // Leaving takes the started webinar's speaker out of the call, so a later room of this JVM has the choice again
+    /** Leaving takes the started webinar's speaker out of the call, so a later room of this JVM has the choice again. */
+    @After
+    fun leaveStartedWebinar() {
+        if (annasAppData()?.get("isOutOfScreen")?.asBoolean != false) return
         val ownPeer = StandInServer.channelPeer("channel-room-lecture", "Anna")!!["id"]
         app.endCall(R.id.exit_to_rooms_button, R.string.button_leave)
         waitFor("Anna out of the call") { StandInServer.channelPeers("channel-room-lecture").none { it.asJsonObject["id"] == ownPeer } }
     }
 
     @Test
+    fun theOwnerIsOfferedBothRoles() {
+        waitForJoinOffScreen()
+
+        assertEquals("The webinar has not started", title())
+        assertTrue(description.findViewById<View>(R.id.start_webinar_button).isShown)
+        assertTrue(description.findViewById<View>(R.id.stay_admin_button).isShown)
+    }
+
+    @Test
+    fun startingTheWebinarPutsTheOwnerOnScreen() {
+        waitForJoinOffScreen()
+        description.findViewById<View>(R.id.start_webinar_button).performClick()
+
+        waitFor("Anna on screen for the others") { annasAppData()?.get("isOutOfScreen")?.asBoolean == false }
+        waitFor("the description gone") { !description.isShown }
+    }
+
+    @Test
     fun stayingAdminKeepsWaiting() {
+        waitForJoinOffScreen()
         description.findViewById<View>(R.id.stay_admin_button).performClick()
 
         waitFor("the admin's waiting text") { title() == "Waiting for the webinar" }
+        assertTrue(description.isShown)
         assertFalse(description.findViewById<View>(R.id.start_webinar_button).isShown)
+
+        // A wrong update could reach the server after the text has changed: the state has to hold over several checks
+        var checks = 0
+        waitFor("the owner kept off screen for the others") {
+            assertEquals("isOutOfScreen", true, annasAppData()?.get("isOutOfScreen")?.asBoolean)
+            ++checks >= 10
+        }
     }
 
     private fun title(): String = description.findViewById<TextView>(R.id.title_text).text.toString()
 
+    /** The peers loaded by the join would set the screen state back to the server's: waits for the session to have started. */
+    private fun waitForJoinOffScreen() {
+        val presenter = (app.shownFragment() as MeetingRoomFragment).presenter
+        val sessionActive = MeetingRoomPresenter::class.java.getDeclaredField("isChannelSessionActive").apply { isAccessible = true }
+        waitFor("the session started") { sessionActive.getBoolean(presenter) }
+        waitFor("Anna joined off screen") { annasAppData()?.get("isOutOfScreen")?.asBoolean == true }
+    }
+
     private fun annasAppData() = StandInServer.channelPeer("channel-room-lecture", "Anna")?.getAsJsonObject("appData")
 }
